The float menu panel cannot be interrupted cleanly. If the auto-close timer or an item click asks it to close while it is still opening, the request is dropped and the panel ends up open anyway. If it is asked to open while it is closing, a second animation starts from zero while the first keeps running, so the two fight over the scale and the panel flickers. Asking it to open when it is already open on the same side restarts it from nothing.

Interruptions should reverse smoothly from the scale already reached, and repeated open requests should change nothing.

Each movement of the panel is one `ValueAnimator` built in `animate()`. Its update listener writes the animated value into `setScaleX`. Its end listener settles `actionState`, but only if the animator is still the one held in the `animator` field. `animate()` overwrites that field every time it is called, but never stops the animator it replaces. The field check only keeps a stale animator from settling the state. The stale animator keeps running and keeps calling `setScaleX` on every frame until its own 250 ms are up.

Here is one path where that shows. The panel is in `STATE_CLOSING_LEFT` and has shrunk to about 0.4 when `openFromLeft()` is called. Today `open()` sets the pivot and calls `animate(STATE_OPENING_LEFT, STATE_OPEN_LEFT, 0f, 1f)`. The scale jumps to 0 and a new 0→1 animator starts, while the old 1→0 animator is still live. Both write the scale every frame. Whichever runs last in a frame wins, and the old one's final frame writes 0 before the new one pulls it back up. The state comes out right, but the picture flickers.

The opposite path loses the request entirely. `closeContent()` acts only on `STATE_OPEN_LEFT` and `STATE_OPEN_RIGHT`. If the panel is opening and has reached, say, 0.6 when the manager's timer runs `closeContent()`, nothing happens. The opening finishes in `STATE_OPEN_LEFT`, the close never arrives, and `onHideContent` is never sent. The same applies to an item click during an opening: the item's page action runs, and then the panel stays open over the page. The comment in `addItem` even documents this as "a click during an animation changes nothing here".

`open()` also ignores the current state apart from `showContent`. If the panel is already in `STATE_OPEN_LEFT` and `openFromLeft()` is called again, it snaps to 0 and grows again. In `STATE_OPENING_LEFT` it restarts from 0 halfway through.

The fix I want is for every new movement to take over from the old one instead of running alongside it. Three pieces make that work. First, `animate()` stops the animator in flight before it builds the next one. Second, each movement starts from the scale the panel actually shows when that scale means something. Third, the duration is cut in proportion to the distance left, so a reversal from 0.6 to 0 takes about 150 ms instead of a full 250 ms.

`reset()` already contains the right way to stop an animator. It copies the field, clears it, then calls `cancel()`. Clearing first matters because `cancel()` fires `onAnimationEnd`, and with the field already null that listener returns without settling anything. I'll move that block into a small private helper that both `reset()` and `animate()` call, and move its comment with it. In `animate()`, the helper runs before `changeState(moving)`. The cancelled animator therefore sees a null field and stays silent. Only after that does the field get the new animator.

Closing becomes legal from the opening states as well. `STATE_OPENING_LEFT` joins `STATE_OPEN_LEFT` and closes left; `STATE_OPENING_RIGHT` joins `STATE_OPEN_RIGHT` and closes right. Both start from `getScaleX()`. The pivot stays where the opening put it, so the panel folds back toward the edge it grew from. In a settled open state `getScaleX()` is 1, because the opening animation's last frame writes 1. So a normal close behaves exactly as before. Closing and closed states are still ignored.

Opening needs more care about where it starts. Resuming from `getScaleX()` is only right when a close on the same side is in flight. In that case the pivot is the same and the scale is real. A settled closed state cannot be trusted. After `reset()` the panel is in `STATE_CLOSED_LEFT` at scale 1, and starting from there would produce a 1→1 "opening" with no visible unfold. So `open()` receives the closing state of its own side. It resumes from the current scale only when `actionState` equals that state, and otherwise starts from 0 as it does today. It also writes that starting scale into the view right away, so the first frame cannot show a leftover value. If the panel is already opening or open on the requested side, `open()` returns without doing anything.

Opening from the other side keeps today's behaviour, a fresh unfold from 0 with the new pivot. Resuming a right-side close from a left pivot would make the panel jump sideways. The manager probably only switches sides when the logo has moved, so a clean restart is the better choice there.

One detail forces a signature change. Today `animate()` decides it is closing by testing `from > to`, and only a close sends `onHideContent`. With reversals, a close can start from 0. That happens when the timer fires in the same moment an opening begins, giving a 0→0 animation. `from > to` would be false, and the manager would never hear that the content was hidden. So the caller passes the closing flag explicitly. Both open paths pass false and both close paths pass true. Because `animate()` is private, nothing outside this class is affected by the new parameter.

A zero distance gives a zero duration. `ValueAnimator` handles that by ending on its first frame. The end listener then sees itself in the field, settles the end state and, for a close, sends `onHideContent`. That matches a full close, only faster.

Callers will notice a few changes. `closeContent()` now also acts during an opening. Listeners can now see `STATE_OPENING_x` followed directly by `STATE_CLOSING_x`, and `STATE_CLOSING_x` followed directly by `STATE_OPENING_x`; each change still arrives through `onActionStateChanged`. An open settles sooner when it resumes part-way. A repeated `openFromLeft()` or `openFromRight()` on an already open or opening side now makes no state change. The manager probably reads `getCurrActionState()` to choose between opening and closing, so that should only remove a flicker, but it still has to be checked. Several comments become false and I'll correct them: the class header, the state constants' description, the `animator` field's description, the click comment in `addItem`, the `closeContent` javadoc, and the "about 250 ms later" note in `animate()`.

A test should pin down four cases. Close during an opening at mid-scale: the result is `STATE_CLOSING_LEFT` then `STATE_CLOSED_LEFT`, `onHideContent` is called exactly once, and the scale never rises after the close starts. Open during a left close: the opening starts at the current scale, and the cancelled animator produces no state change and no `onHideContent`. `openFromLeft()` twice: no second `onActionStateChanged`. `reset()` followed by `openFromLeft()`: the scale starts at 0, not 1.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of four icon-and-label items and animates it open or shut by scaling
  * along X from the edge nearest the logo. actionState moves from a closed state through an opening
  * state to an open state and back through a closing state, and each change is reported to the
- * OnMenuListener. Clicking an item runs that item's listener call and then closes the panel, and
+ * OnMenuListener. A close request during an opening, or an open request from the same side during a
+ * closing, reverses the movement from the scale already reached. Clicking an item runs that item's
+ * listener call and then closes the panel, and
  * any touch-down first asks the listener to reset its timer. reset() stops a running animation,
  * restores full width and forces the closed-left state.
  */
@@ -30,7 +32,9 @@
 public class QGCustomerFloatView extends LinearLayout {
     /**
      * States 10 to 13 are in motion and states 21 to 24 are settled. Left or right records the
-     * side the panel grew from, so closing shrinks it back toward that same pivot.
+     * side the panel grew from, so closing shrinks it back toward that same pivot. An opening state
+     * can turn straight into the closing state of its side, and a closing state into the opening
+     * state of its side, without passing through a settled state.
      */
     public static final int STATE_OPENING_LEFT = 10;
     public static final int STATE_OPENING_RIGHT = 11;
@@ -53,7 +57,8 @@
     public OnMenuListener menuListener;
     /**
      * The animation in flight, or null. Its end listener compares itself with this field, so an
-     * animation that was replaced or cancelled cannot settle the state.
+     * animation that was replaced or cancelled cannot settle the state. Starting a new animation
+     * cancels the one in flight first, so only one animator ever drives the scale.
      */
     public ValueAnimator animator;
 
@@ -119,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 onClick.run();
-                // Closes only when the panel is settled open; a click during an animation changes
-                // nothing here.
+                // Closes the panel when it is open or still opening, folding back from the scale
+                // already reached; a click while it is already closing changes nothing here.
                 closeContent();
             }
         });
@@ -155,46 +160,63 @@
     }
 
     public void openFromLeft() {
-        open(STATE_OPENING_LEFT, STATE_OPEN_LEFT, 0);
+        open(STATE_OPENING_LEFT, STATE_OPEN_LEFT, STATE_CLOSING_LEFT, 0);
     }
 
     public void openFromRight() {
         // A pivot at the full width makes the panel grow leftward from its right edge;
         // openFromLeft's pivot of 0 makes it grow rightward.
-        open(STATE_OPENING_RIGHT, STATE_OPEN_RIGHT, getViewTotalWidth());
-    }
-
-    private void open(int opening, int open, int pivotX) {
+        open(STATE_OPENING_RIGHT, STATE_OPEN_RIGHT, STATE_CLOSING_RIGHT, getViewTotalWidth());
+    }
+
+    /**
+     * Does nothing when the panel is already opening or open on this side. A closing on this side
+     * is turned around from the scale it has reached, with the pivot it already has; any other
+     * state unfolds from nothing.
+     */
+    private void open(int opening, int open, int closing, int pivotX) {
         if (!showContent) {
             return;
         }
+        if (actionState == opening || actionState == open) {
+            return;
+        }
+        // Only a closing animation leaves a meaningful partial scale. A settled closed state may
+        // still be at full scale after reset(), so it starts from 0 and not from getScaleX().
+        float from = actionState == closing ? getScaleX() : 0f;
         setPivotX(pivotX);
-        animate(opening, open, 0f, 1f);
-    }
-
-    /**
-     * Only the two settled open states close; opening, closing and closed states are ignored.
+        setScaleX(from);
+        animate(opening, open, from, 1f, false);
+    }
+
+    /**
+     * The settled open states and the opening states close, each toward the pivot it grew from and
+     * starting from the scale already reached; closing and closed states are ignored.
      */
     public void closeContent() {
-        if (actionState == STATE_OPEN_LEFT) {
-            animate(STATE_CLOSING_LEFT, STATE_CLOSED_LEFT, 1f, 0f);
-        } else if (actionState == STATE_OPEN_RIGHT) {
-            animate(STATE_CLOSING_RIGHT, STATE_CLOSED_RIGHT, 1f, 0f);
+        if (actionState == STATE_OPEN_LEFT || actionState == STATE_OPENING_LEFT) {
+            animate(STATE_CLOSING_LEFT, STATE_CLOSED_LEFT, getScaleX(), 0f, true);
+        } else if (actionState == STATE_OPEN_RIGHT || actionState == STATE_OPENING_RIGHT) {
+            animate(STATE_CLOSING_RIGHT, STATE_CLOSED_RIGHT, getScaleX(), 0f, true);
         }
     }
 
     /**
      * Unfolds or folds the panel from its pivot, in the moving state, and settles in the end state.
-     */
-    private void animate(int moving, final int end, float from, float to) {
-        // A falling scale (1 to 0) marks a close, and only a close fires onHideContent when it
-        // ends.
-        final boolean closing = from > to;
-        // The moving state is reported before the animation starts. Opening from the right,
-        // listeners see STATE_OPENING_RIGHT at once and STATE_OPEN_RIGHT about 250 ms later.
+     * Any animation still in flight is cancelled first, and the duration shrinks with the distance
+     * left, so a reversal covers the scale at the same rate as a full movement.
+     */
+    private void animate(int moving, final int end, float from, float to, final boolean closing) {
+        // The caller says whether this is a close, and only a close fires onHideContent when it
+        // ends. The direction of the scale cannot tell: a close requested at the very start of an
+        // opening runs from 0 to 0.
+        stopAnimator();
+        // The moving state is reported before the animation starts. Opening from the right from a
+        // full close, listeners see STATE_OPENING_RIGHT at once and STATE_OPEN_RIGHT about 250 ms
+        // later; a reversal settles sooner.
         changeState(moving);
         animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(ANIMATION_MS);
+        animator.setDuration((long) (ANIMATION_MS * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -226,7 +248,10 @@
         }
     }
 
-    public void reset() {
+    /**
+     * Cancels the animation in flight, if any, leaving the scale where it stopped.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             // The field is cleared before cancel() because cancel() ends the animation and calls
             // onAnimationEnd; with the field already null, that listener returns without settling
@@ -235,6 +260,10 @@
             animator = null;
             running.cancel();
         }
+    }
+
+    public void reset() {
+        stopAnimator();
         // Restores full width whatever scale the animation had reached.
         setScaleX(1f);
         changeState(STATE_CLOSED_LEFT);
